On the athlete passport registry, the pull-to-refresh indicator disappears before the first page has loaded, and if the query reports an error instead of a list, nothing switches the loading indicators off. They should stay until the load finishes or fails, so users can trust them.

The registryList observer sets swipeRefresh.isRefreshing to false as soon as a PagingData object arrives. That object is only a handle: the first page is fetched once submitData makes the adapter collect it, so the indicator vanishes when the work is just starting. The load state listener in observe does not help. It ignores its argument and clears the indicator on any state, Loading included, and as the comment beside it says, it is attached only to the adapter present at that moment, while each getAll swaps in another. The error observer shows a toast and leaves both indicators alone.

The collector on loadStateFlow already computes isLoading from loadStates.refresh for the progress bar, so I clear the swipe indicator there when isLoading is false. Attaching the existing listener to every new adapter would keep the early reset on Loading, and a replaced adapter could probably still fire it during a newer query. I therefore drop the listener and the reset in the registryList observer. The collector never sets isRefreshing to true, because otherwise the first load or a filter change would look like a pull.

Take a pull where refresh goes from Loading to NotLoading. At present isRefreshing becomes false when the PagingData arrives, before Loading is even reported. With the new code it stays true through Loading and turns false at NotLoading. LoadState.Error is not Loading either, so a failed first page also clears it. If viewModel.error fires and no PagingData comes, the adapter has no load to report, so the error observer now hides progressBar and clears isRefreshing itself, before the toast and even when message is null.

One visible consequence is that the swipe indicator and the progress bar now both show for the whole of a pulled refresh. A test should pin down that isRefreshing survives the Loading state, that it clears on NotLoading and on Error, including on a second pull with a new adapter, and that an error without a list leaves both indicators off.

@@ -91,17 +91,15 @@
 
     override fun observe() {
         viewModel.registryList.observe(viewLifecycleOwner) { pagingData ->
-            binding.swipeRefresh.isRefreshing = false
+            // The first page is only fetched once the adapter collects pagingData, so the swipe
+            // indicator is left on here and cleared by the collector in initRecyclerView.
             pagingAdapter?.submitData(viewLifecycleOwner.lifecycle, pagingData)
         }
 
-        // Only the adapter present when this runs gets the listener; each getAll later swaps in a
-        // new adapter through initRecyclerView.
-        pagingAdapter?.addLoadStateListener {
+        viewModel.error.observe(viewLifecycleOwner) {
+            // Without a new PagingData the adapter reports no load state, so stop both here.
+            binding.progressBar.visibility = View.GONE
             binding.swipeRefresh.isRefreshing = false
-        }
-
-        viewModel.error.observe(viewLifecycleOwner) {
             it.message?.let { text -> showToast(text) }
         }
     }
@@ -134,6 +132,10 @@
                     val isLoading = loadStates.refresh is LoadState.Loading
                     binding.progressBar.visibility =
                         if (isLoading) View.VISIBLE else View.GONE
+                    // Only ever switched off here; the pull gesture itself switches it on.
+                    if (!isLoading) {
+                        binding.swipeRefresh.isRefreshing = false
+                    }
                 }
             } catch (e: Exception) {
                 // Errors while collecting load states are ignored
